The info pages show each entry's Url as plain text, so a reader who wants the full about, privacy, terms or security document has to copy the address by hand. The link text should open the page in the device's browser when tapped. Only real web addresses should become tappable; blank or malformed values should stay plain text and not crash. A missing browser should not take down the fragment. Screens built on this base class should be able to keep the old plain-text rows if they do not want tappable links.

Today setDataForView reads each named page from string resources, parses it as JSON, inflates a row_info_pages view and passes the Title, Content and Url strings to setReadData. setReadData runs on the UI thread. It finds three TextViews, sets their text and appends the row to the container. The url TextView gets the same treatment as the title and the body, so it only displays characters. Nothing listens for a tap. The only way to use the link is to read it and type it somewhere else, which is a clear gap for a row whose whole purpose is to point at a fuller document.

The fix belongs in setReadData, because that is the one place where the row's views exist on the UI thread together with the url string. After the url text is set I attach a click listener to txtUrl. The listener opens the address with an ACTION_VIEW Intent. The Uri is parsed once, before the listener is created, and the anonymous listener captures it as a final local. That way a tap does no parsing and cannot fail on a bad string.

I do not want every non-empty string to become a link. The Url field comes straight from jObj.getString. A JSON null there comes back as the literal text "null", an empty string stays empty, and a value without a scheme parses to a Uri with no scheme. Firing ACTION_VIEW with such a Uri would either match nothing or open something unexpected. A small helper, parseInfoPageLink, therefore returns null for a null or blank value and for any scheme other than http or https. It compares the scheme case-insensitively so that an upper-case scheme still counts. When it returns null the row looks and behaves exactly as it does now. The helper is protected so that a subclass with other link rules can override it.

I considered relaxing the requirement that Url be present in setDataForView. A page without Url currently throws JSONException and is skipped. That is a separate behavior, and the comment there documents it. This feature is only about what happens to a url that does arrive, so setDataForView, its comment and its skipping rules stay as they are.

Opening the link lives in its own method, openInfoPageLink, and not inline in the listener. It first checks isActive(), which is isAdded() && isVisible(). A tap that somehow arrives after the fragment has detached is then ignored instead of calling startActivity on a fragment with no host. It then wraps startActivity in a try/catch for ActivityNotFoundException. Devices without a browser exist, and this fragment reports errors elsewhere by printing the stack trace, so I do the same and do not invent a user-facing message. A message would need a string resource that does not exist yet.

The option is a protected method, isInfoPageLinkEnabled, which returns true. Two subclasses exist today. FESettingsFragment loads all four pages through setDataForView, and SyncFragment uses setTitle and isActive. Both override onBackStackChanged already, so overriding one more method is the natural extension point in this hierarchy. I prefer that to a constructor argument or a field, because fragments are recreated by the framework with the no-argument constructor, and a field would have to be saved and restored. The default is true because tappable links are the point of the change. A screen that wants plain rows returns false, and setReadData then skips the listener entirely.

Both checks are made in setReadData, so the row state is decided when it is built. If the option is off or the url is not a web address, the TextView's clickability is left untouched. If both pass, setClickable(true) is set explicitly. This matters in case the row layout does not already declare the view clickable.

Two examples. A page whose Url is an https address currently shows that text and does nothing on tap. With the new lines the text is the same, parseInfoPageLink returns a Uri with scheme https, the listener is attached, and a tap starts ACTION_VIEW for that Uri. A page whose Url is stored as JSON null currently shows the text "null". With the new lines it still shows "null": Uri.parse("null") has no scheme, parseInfoPageLink returns null, and no listener is attached, so a tap does nothing, exactly as before.

Other things to update are small. The imports gain ActivityNotFoundException, Intent and Uri. The header comment at the top describes what setReadData does, so it gets a sentence saying that web addresses in the Url field become tappable. Nothing a caller relies on changes. setDataForView, setReadData, setTitle and isActive keep their signatures and results. The rows are added in the same order and with the same text.

For tests I would pin down parseInfoPageLink first, since it is pure apart from Uri. It should return null for null, empty and whitespace-only strings, for "null", and for a value with a non-web scheme. It should return a Uri for http and https values in either case, with surrounding whitespace trimmed. A fragment-level test can check that after setReadData the url view has a click listener only when the option is on and the url is valid. A further test can check that a click with no matching activity does not throw.

One case to watch is a subclass that overrides isInfoPageLinkEnabled and reads fragment state. setReadData runs on the UI thread after the background parse, so the state it reads should be set before setDataForView is called. That is probably how FESettingsFragment already orders its setup, but it still has to be checked if such an override is ever written.

@@ -2,10 +2,14 @@
  * Builds info-page rows from JSON text held in string resources and appends them to a container.
  * setDataForView parses off the main thread through the AndroidAnnotations @Background annotation.
  * It hands each parsed page to setReadData, which @UiThread runs on the UI thread, where views may
- * be changed.
+ * be changed. When a page's Url is an http or https address, setReadData also makes the url text
+ * tappable so that it opens in a browser; subclasses can turn this off with isInfoPageLinkEnabled.
  */
 package com.quatalor.infopages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	public void onBackStackChanged() {}
 
 	/**
+	 * Whether the url text of each info-page row opens the address when tapped. Subclasses return
+	 * false to keep the rows as plain text.
+	 */
+	protected boolean isInfoPageLinkEnabled() {
+		return true;
+	}
+
+	/**
 	 * The text comes from string resources, not assets. Only the four names about, privacy, terms
 	 * and security with the .json ending map to a page. Any other name, including null, yields
 	 * null.
@@ -47,6 +59,26 @@
 		return retValue;
 	}
 	
+	/**
+	 * Turns the Url of a page into a link. Returns null for a null or blank value and for any
+	 * address whose scheme is not http or https, so such rows stay plain text.
+	 */
+	protected Uri parseInfoPageLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri;
+	}
+
 	@Background
 	public void setDataForView(String[] files, ViewGroup contentView) {
 		// Names that map to no page are skipped. A page with malformed JSON, or one missing Title,
@@ -90,6 +122,16 @@
 		txtTitle.setText(title);
 		txtSubText.setText(content);
 		txtUrl.setText(url);
+		final Uri linkUri = parseInfoPageLink(url);
+		if (linkUri != null && isInfoPageLinkEnabled()) {
+			txtUrl.setClickable(true);
+			txtUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInfoPageLink(linkUri);
+				}
+			});
+		}
 		contentView.addView(readView);
 	}
 
@@ -105,5 +147,21 @@
 	    return isAdded() && isVisible();
 	 }
 
+	/**
+	 * Opens the link of an info-page row in a browser. Does nothing when the fragment is no longer
+	 * active; a missing browser prints its stack trace and leaves the page as it is.
+	 */
+	protected void openInfoPageLink(Uri uri) {
+		if (!isActive()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
